When some items on the pricing screen already have a price, the user still has to page past them. The screen always opens on the first item, and Next always steps a single page, so reaching an item that still needs a price can take several pointless taps.

The screen should open on the first item without a price, or on the first item if all are priced. Next should go straight to the next item that lacks a price, wrapping around to skipped ones. If only the current item lacks a price, Next should step one page as it does today. Swiping must keep working.

Two pieces of the present code ignore what is already priced. `onCreateView` ends with `selectedItem = items[0]` and never tells the pager to start anywhere else, so a new screen opens on index 0. `moveToNext` only compares `viewPager.currentItem` with the last index, then steps right or wraps to page 0. Neither looks at prices, although `findFreePriceIndex` already defines what a missing price is: exactly 0.0.

The confirm button's listener first asks for `findFreePriceIndex()` and confirms when it is -1. On the last page it goes to that free index, and otherwise it calls `moveToNext`. So the jump to an unpriced item exists only at the end of the list, and everywhere else the user walks page by page. Putting the rule into `moveToNext` fixes this without touching the listener, because its three cases still make sense.

Take four items priced 12.5, 9.0, 0.0 and 0.0. Today the screen opens on index 0, and the user needs two taps on Next to reach index 2, the first item with anything to enter. With the change, the start index comes from `findFreePriceIndex()`, which gives 2, so the pager and `selectedItem` both begin there. After that item is priced, Next goes to index 3.

Now take prices 3.0, 0.0, 4.0 and 6.0 with the user on index 2, having swiped past index 1. Today `moveToNext` steps to index 3, and only the following tap, on the last page, brings the user back to index 1. Under the new lines the search covers index 3 first, finds 6.0 there, then covers indices 0 and 1 and returns 1, so a single tap gets there.

I could call `findFreePriceIndex()` directly from `moveToNext`, but it always returns the first gap in the list. If the user leaves index 0 empty on purpose and taps Next, that call would return 0 again and the button would appear dead. The search therefore has to start after the current page, wrap to the beginning and leave the current page out. `findNextFreePriceIndex` does this with two ranges, and both searches share one loop, so the 0.0 test stays in a single place.

Leaving out the current page creates one case that needs a decision: the current item is the only unpriced one. The search then returns -1, although the listener did find a free price. I keep the existing step in that situation, so the user can still move away from an empty page with the button. On the page after it, the next tap leads back to the empty item, unless the listener's last-page case gets there first, and that case goes to the same index.

The order of calls in `onCreateView` matters. I set the pager's page right after assigning the adapter, because the adapter supplies the page count, and before attaching `PricingPageChangeListener`. That listener refreshes the price display and the button, and a selection callback halfway through building the view would be fragile. Nothing is lost by avoiding it, because `selectedItem` is assigned from the same `firstPage` value further down. The two must agree, or typing would write into an item other than the one on display.

When every item is priced, `findFreePriceIndex()` returns -1, which is not a valid page, so `findStartIndex` turns it into 0 and the screen opens as it does now. An empty list also gives 0, and `items[0]` still throws, so the comment about needing at least one item remains true. When the view is recreated with saved state, `ViewPager` restores its own saved page after `onCreateView`. If that page differs from the start page, the page listener fires, so the user returns to the page they left rather than to the first gap.

Swiping does not go through `moveToNext`, so priced items can still be reached and corrected by hand. One thing to check is whether `ViewPagerIndicator` reads the pager's current page in `setViewPager`. It probably does, and the start page is set before the pager is handed to it, but an indicator that assumes page 0 would highlight the wrong mark until the first page change. The comments describing the old starting item also have to change, since they would otherwise be false.

Tests should pin the starting page for a list with leading priced items, for a fully priced list and for a list with no prices at all. For Next, they should cover a gap further to the right, a gap only to the left, and the current item as the only gap. In each start case I would also assert that `selectedItem` is the item at `viewPager.currentItem`, because a mismatch there would silently store a price on the wrong item.

@@ -3,7 +3,8 @@
  * share one keyboard field. Subclasses supply the items and the completion action, while the
  * listener classes read and write selectedItem and items here. Page changes reload the keyboard
  * text from the selected item and relabel the button, and typing pushes the text back into that
- * item.
+ * item. The screen opens on the first item without a price, and moveToNext prefers items that still
+ * need one.
  */
 package unnamed
 
@@ -24,7 +25,8 @@
     protected lateinit var viewPagerIndicator: ViewPagerIndicator
     protected lateinit var promosKeyboardView: PromosKeyboardView
     /**
-     * Set to the first item on view creation, then to each newly selected page.
+     * Set on view creation to the first item without a price, or to the first item when all are
+     * priced, then to each newly selected page.
      */
     var selectedItem: PriceItem? = null
     /**
@@ -49,6 +51,10 @@
         items.addAll(getPricingItems())
         
         viewPager.adapter = PricingPagerAdapter(this, childFragmentManager, this.items)
+        // Done before the page listener is attached, so no selection callback runs while the view
+        // is still being built.
+        val firstPage = findStartIndex()
+        viewPager.setCurrentItem(firstPage, false)
         viewPager.addOnPageChangeListener(PricingPageChangeListener(this))
         // Keeps every page's fragment alive instead of letting the state adapter destroy
         // off-screen pages.
@@ -60,7 +66,7 @@
         rootView.viewTreeObserver.addOnGlobalLayoutListener(LayoutReadyListener(this, rootView))
         
         // Requires getPricingItems to return at least one item, or this throws.
-        selectedItem = items[0]
+        selectedItem = items[firstPage]
         
         return rootView
     }
@@ -84,7 +90,16 @@
         promosKeyboardView.editText.setSelection(promosKeyboardView.editText.text.length)
     }
 
+    /**
+     * Goes to the next item without a price, wrapping past the last page. When no item besides the
+     * current one needs a price, moves a single page instead.
+     */
     internal fun moveToNext() {
+        val nextFreeIndex = findNextFreePriceIndex(viewPager.currentItem)
+        if (nextFreeIndex != -1) {
+            goToPage(nextFreeIndex)
+            return
+        }
         // Steps one page right, or wraps to the first page when already on the last.
         if (viewPager.adapter!!.count - 1 != viewPager.currentItem) {
             viewPager.arrowScroll(View.FOCUS_RIGHT)
@@ -110,12 +125,36 @@
      * every item is priced.
      */
     internal fun findFreePriceIndex(): Int {
-        for (indexed in items.withIndex()) {
-            if (indexed.value.getPriceResponse().price == 0.0) {
-                return indexed.index
+        return findFreePriceIndexIn(items.indices)
+    }
+
+    /**
+     * Looks for another unpriced item, first after currentIndex and then from the start up to it.
+     * Never returns currentIndex itself, so -1 means that no other item needs a price.
+     */
+    private fun findNextFreePriceIndex(currentIndex: Int): Int {
+        val indexAfter = findFreePriceIndexIn(currentIndex + 1 until items.size)
+        if (indexAfter != -1) {
+            return indexAfter
+        }
+        return findFreePriceIndexIn(0 until currentIndex)
+    }
+
+    private fun findFreePriceIndexIn(range: IntRange): Int {
+        for (index in range) {
+            if (items[index].getPriceResponse().price == 0.0) {
+                return index
             }
         }
         return -1
+    }
+
+    /**
+     * The page to open on: the first unpriced item, or the first page when every item is priced.
+     */
+    private fun findStartIndex(): Int {
+        val freeIndex = findFreePriceIndex()
+        return if (freeIndex != -1) freeIndex else 0
     }
 
     internal fun isLastPage(): Boolean {
